The trace palette always lists every trace in the drawing. On a drawing that several people review, users have to scroll through everyone else's traces to find their own, or the reverse.

Let the palette narrow the list to the user's own traces or to other people's, with all traces as the default. The screen also needs the number of traces behind each choice, and a way to tell a drawing without traces from a choice that matches none. Switching must not ask the engine again. Section headers must suit the narrowed list. A trace that becomes active must never be hidden by an earlier choice, and closing the drawing returns to all traces.

Today onTracesUpdated does everything in one pass. It sorts the reported traces by modifiedDate, newest first, walks through them adding a HeaderItem whenever the section changes, wraps each trace in a TraceItemHolder and posts the result to traceListItems. Every reported trace ends up in that list. Nothing in the pass looks at who owns a trace, and the reported traces themselves are dropped once the list is posted.

That second point is the real obstacle. The palette cannot offer a narrower list unless something still holds the traces when the user changes their mind. Fetching them again through refresh would work, but it sends a choice that is purely about display back to the engine, and the list would lag behind the tap. So I keep the last reported traces in reportedTraces and build the list from them both when the engine reports and when the choice changes.

It is tempting to leave the finished list alone and have the screen skip the items it does not want. That breaks the headers. A HeaderItem is emitted when the section changes, and its second argument is true only for the first header in the list. If items are removed afterwards, a section may keep a header with nothing under it, and the remaining first header may carry false. Filtering has to happen before sectioning, so that the existing header rules see only the traces that will be listed.

A concrete case shows this. Suppose today is 15 June, and the engine reports A, which is the user's own and was modified on 2 June, B, which is someone else's and was modified today, and C, the user's own with no modifiedDate. The present code posts five entries: a TODAY header with true, B, a THIS_MONTH header with false, A and C. With everything selected, my version posts the same five entries. With only the user's own traces selected, it posts three: a THIS_MONTH header with true, A and C. With other people's traces selected, it posts a TODAY header with true, followed by B.

One existing rule deserves care here. When EARLIER is the first section, it gets no header at all. A narrowed list that contains only old traces therefore starts directly with a trace item, just as a full list of old traces does now. I keep that rule, because the narrowed list should look like the list of a drawing that holds only those traces.

The choice has three values, so I model it as the enum TraceOwnerFilter with ALL, MINE and OTHERS. Its accepts function is the only rule for whether a trace is listed, and both the list building and the active trace check use it. Ownership comes from isTraceOwner with adskId. This means that a trace the user merely contributed to counts as someone else's, which matches the wording of the choice: it is about whose trace it is, not about who has drawn on it.

The screen needs more than the list. It should be able to show how many traces each choice would give, and it must not say that a drawing has no traces when the filter is what hides them. I put the selected filter and the two counts into one value, TraceOwnerFilterState, instead of three separate LiveData fields, so an observer never sees a selection paired with counts from another report. In the example the own count is 2 and the count of others is 1. The hidesAllTraces property is true only when the drawing has traces and the selected choice matches none of them.

There is also the time before the first report. If the user picks a filter then, posting an empty list would look like a drawing without traces. I leave reportedTraces null until onTracesUpdated runs, and while it is null publishTraceList posts only the filter state. The picked filter is remembered, so the first report is narrowed correctly when it arrives.

Threading needs some thought. onTracesUpdated posts its list instead of assigning it, so it probably can run off the main thread, whereas a filter choice comes from the user interface. Two builds could then overlap, and the one that started with the older state could post last. I mark both entry points as synchronized, so state changes and posts happen in the same order and the last post reflects the latest traces and the latest filter. I also copy the reported list, because it now outlives the callback and I do not want to depend on the engine leaving its own list untouched.

Next is the active trace. If the user has narrowed the list to other people's traces and then creates one, the new trace becomes active but would be missing from the palette. onActiveTraceChanged therefore goes back to ALL when the incoming trace has a different id from the current active trace and the filter rejects it. The comparison has to happen before activeTrace is assigned, otherwise the ids always match. If the same trace is reported again, the filter stays as it is, so a user who deliberately hides the trace they have open does not lose that choice.

handleDrawingEvent already clears activeTrace and activeTraceAuthors on CLOSE_DRAWING. The filter belongs to the same session, so it returns to ALL there too. I do not clear the list at that point. selectOwnerFilter returns early when the filter is unchanged, so closing a drawing whose list was never narrowed posts nothing new.

While the build is being restructured, I also move the section choice into a small helper, sectionOf. The present code creates four Calendar instances for every dated trace that falls outside both today and this week, two of them only to read the current time. Since a tap on the filter now runs the whole build, probably on the main thread, I read the current time once per build and pass it in. The results are unchanged: today is still tested first, then the same week and the same month, both only within the same year. A trace from last December still lands in EARLIER in January, because the years differ.

One assumption still has to be checked. The helpers that fetch traces and receive this view model should feed the palette through onTracesUpdated rather than writing to traceListItems themselves, because a direct write would bypass the filter until the next report or choice. It is also worth confirming that isTraceOwner only compares ids, since it now runs over every trace and possibly away from the main thread.

A test should report A, B and C and check the exact entries for all three choices, including the flag on the first header, along with the counts 2 and 1. It should check that picking a filter before any report leaves traceListItems unset, and that a drawing with only the user's own traces sets hidesAllTraces under OTHERS. Finally, it should activate an own trace while OTHERS is selected and expect ALL, then report the same trace again after selecting OTHERS and expect the choice to hold, and close the drawing and expect ALL.

@@ -7,7 +7,8 @@
  * error values for the screen to observe. Longer work is launched in viewModelScope on the
  * provider's main dispatcher and handed to helper functions that receive this view model. Layouts
  * and traces load from the engine each time an observer becomes active, and authorItems,
- * contributorsLive and traceState are mapped from other fields.
+ * contributorsLive and traceState are mapped from other fields. The trace list can be narrowed by
+ * owner: the traces last reported are kept, so a new choice lists them again without the engine.
  */
 package com.evrinex.autocadws.ui.canvas.palettes.trace
 
@@ -51,6 +52,7 @@
 import app.infobar.MessageType
 import java.io.File
 import java.util.Calendar
+import java.util.Date
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
 import app.actions.TraceActionContinuation
@@ -93,6 +95,38 @@
 import app.cad.command.Layout2
 import app.events.DrawingEvent
 
+/** Whose traces the palette lists. */
+enum class TraceOwnerFilter {
+    ALL,
+    MINE,
+    OTHERS;
+
+    /** Whether a trace is listed, given whether the user owns it. */
+    fun accepts(isOwn: Boolean): Boolean = when (this) {
+        ALL -> true
+        MINE -> isOwn
+        OTHERS -> !isOwn
+    }
+}
+
+/** The selected owner filter, with the number of the drawing's traces on each side of it. */
+data class TraceOwnerFilterState(
+    val selected: TraceOwnerFilter,
+    val ownCount: Int,
+    val othersCount: Int
+) {
+    /** True when the drawing has traces but the selected filter lists none of them. */
+    val hidesAllTraces: Boolean
+        get() = countFor(TraceOwnerFilter.ALL) > 0 && countFor(selected) == 0
+
+    /** How many traces [filter] would list. */
+    fun countFor(filter: TraceOwnerFilter): Int = when (filter) {
+        TraceOwnerFilter.ALL -> ownCount + othersCount
+        TraceOwnerFilter.MINE -> ownCount
+        TraceOwnerFilter.OTHERS -> othersCount
+    }
+}
+
 /**
  * Construction registers listeners on the drawing, so onCleared must run to drop them. A null
  * dwgFingerprint is reported as "Unknown" in every analytics event built here.
@@ -135,6 +169,24 @@
         )
 
         /**
+         * The list section of a trace modified at [date]. Sections are tried from narrowest to
+         * widest: today, the same week of the same year, the same month of the same year, then
+         * earlier. A trace from late December that shares this January's week number has a
+         * different year, so it lands in EARLIER.
+         */
+        private fun sectionOf(date: Date, now: Calendar): TraceSection {
+            if (DateUtils.isToday(date.time)) return TraceSection.TODAY
+            val modified = Calendar.getInstance()
+            modified.time = date
+            if (modified.get(Calendar.YEAR) != now.get(Calendar.YEAR)) return TraceSection.EARLIER
+            return when {
+                modified.get(Calendar.WEEK_OF_YEAR) == now.get(Calendar.WEEK_OF_YEAR) -> TraceSection.THIS_WEEK
+                modified.get(Calendar.MONTH) == now.get(Calendar.MONTH) -> TraceSection.THIS_MONTH
+                else -> TraceSection.EARLIER
+            }
+        }
+
+        /**
          * Keeps the order and count of the input authors, with the list presized to that count; an
          * empty input gives an empty list.
          */
@@ -159,9 +211,19 @@
      */
     @JvmField var cloudItem: CloudStorageItem? = null
     /**
-     * Filled by onTracesUpdated with section headers mixed among trace items, newest first.
+     * Filled by publishTraceList with section headers mixed among trace items, newest first. Holds
+     * only the traces that the selected owner filter accepts.
      */
     @JvmField val traceListItems = androidx.lifecycle.k0_2<List<Any>>()
+    /**
+     * The selected owner filter and the trace counts, posted together so that they always match.
+     * Both counts are 0 until the engine reports the traces.
+     */
+    @JvmField val ownerFilterState = MutableLiveData(TraceOwnerFilterState(TraceOwnerFilter.ALL, 0, 0))
+    // Written only under this object's lock, by selectOwnerFilter.
+    private var ownerFilter = TraceOwnerFilter.ALL
+    // A copy of the traces onTracesUpdated last received; null until it is first called.
+    private var reportedTraces: List<Trace2>? = null
 
     @JvmField val closePaletteEvent = androidx.lifecycle.k0_2<Any>()
     val renameResult = MutableLiveData<Any>()
@@ -364,6 +426,17 @@
 
     fun reload() = refresh()
 
+    /**
+     * Lists only the traces that [filter] accepts, out of those the engine last reported; nothing
+     * is fetched. Selecting the current filter again does nothing.
+     */
+    @Synchronized
+    fun selectOwnerFilter(filter: TraceOwnerFilter) {
+        if (filter == ownerFilter) return
+        ownerFilter = filter
+        publishTraceList()
+    }
+
     fun setCloudItem(item: CloudStorageItem?) {
         cloudItem = item
     }
@@ -376,11 +449,12 @@
         panel.value = null
     }
 
-    /** A closed drawing ends its trace session: no trace stays active. */
+    /** A closed drawing ends its trace session: no trace stays active and no owner filter stays set. */
     fun handleDrawingEvent(event: DrawingEvent) {
         if (event == DrawingEvent.CLOSE_DRAWING) {
             activeTrace.value = null
             activeTraceAuthors.value = null
+            selectOwnerFilter(TraceOwnerFilter.ALL)
         }
     }
 
@@ -609,6 +683,11 @@
     }
 
     override fun onActiveTraceChanged(trace: Trace2?) {
+        // A trace that becomes active must be listed, for example one just created while only other
+        // people's traces are shown. The same trace reported again leaves the user's choice alone.
+        if (trace != null && trace.id != activeTrace.value?.id && !ownerFilter.accepts(isTraceOwner(trace, adskId))) {
+            selectOwnerFilter(TraceOwnerFilter.ALL)
+        }
         // The authors come from the trace itself and become null together with it.
         activeTrace.value = trace
         activeTraceAuthors.value = trace?.authors as List<TraceAuthor>?
@@ -651,43 +730,45 @@
         }
     }
 
+    @Synchronized
     override fun onTracesUpdated(traces: List<*>) {
+        // Copied, because the list is kept after this callback returns.
+        reportedTraces = (traces as List<Trace2>).toList()
+        publishTraceList()
+    }
+
+    /**
+     * Posts the filter state and the list it gives. Callers hold this object's lock, so the last
+     * post always reflects the latest traces and the latest filter.
+     */
+    private fun publishTraceList() {
+        val traces = reportedTraces
+        if (traces == null) {
+            // An empty list would look like a drawing without traces, so only the choice is posted.
+            ownerFilterState.postValue(TraceOwnerFilterState(ownerFilter, 0, 0))
+            return
+        }
+        val ownCount = traces.count { isTraceOwner(it, adskId) }
+        ownerFilterState.postValue(TraceOwnerFilterState(ownerFilter, ownCount, traces.size - ownCount))
+        // Filtered before the sections are made, so that no header is left without traces.
+        val listed = traces.filter { ownerFilter.accepts(isTraceOwner(it, adskId)) }
+        traceListItems.postValue(toSectionedItems(listed))
+    }
+
+    /** Sorts [traces] and puts the section headers among them. */
+    private fun toSectionedItems(traces: List<Trace2>): List<Any> {
+        // One current time for the whole list.
+        val now = Calendar.getInstance()
         // Newest first. Traces with no modifiedDate sort after every dated trace, because the
         // descending order puts nulls last.
-        val sorted = (traces as List<Trace2>).sortedWith(compareByDescending<Trace2> { it.modifiedDate })
+        val sorted = traces.sortedWith(compareByDescending<Trace2> { it.modifiedDate })
         val list = ArrayList<Any>()
         var currentSection: TraceSection? = null
 
         for (trace in sorted) {
             val date = trace.modifiedDate
             if (date != null) {
-                // Sections are tried from narrowest to widest: today, the same week of the same
-                // year, the same month of the same year, then earlier. A trace from late December
-                // that shares this January's week number has a different year, so it skips both
-                // later tests and lands in EARLIER.
-                val section = if (DateUtils.isToday(date.time)) {
-                    TraceSection.TODAY
-                } else {
-                    val traceCalendar = Calendar.getInstance()
-                    traceCalendar.time = date
-                    val nowCalendar = Calendar.getInstance()
-                    if (traceCalendar.get(Calendar.WEEK_OF_YEAR) == nowCalendar.get(Calendar.WEEK_OF_YEAR) &&
-                        traceCalendar.get(Calendar.YEAR) == nowCalendar.get(Calendar.YEAR)
-                    ) {
-                        TraceSection.THIS_WEEK
-                    } else {
-                        val monthCalendar = Calendar.getInstance()
-                        monthCalendar.time = date
-                        val currentMonthCalendar = Calendar.getInstance()
-                        if (monthCalendar.get(Calendar.MONTH) == currentMonthCalendar.get(Calendar.MONTH) &&
-                            monthCalendar.get(Calendar.YEAR) == currentMonthCalendar.get(Calendar.YEAR)
-                        ) {
-                            TraceSection.THIS_MONTH
-                        } else {
-                            TraceSection.EARLIER
-                        }
-                    }
-                }
+                val section = sectionOf(date, now)
                 // A header is added only when the section changes, and descending dates make each
                 // section appear once. Undated traces get no section and follow the last section's
                 // items.
@@ -702,7 +783,7 @@
             }
             list.add(TraceItemHolder(trace))
         }
-        traceListItems.postValue(list)
+        return list
     }
 
     override fun onItemsUpdated(paramNames: ArrayList<*>) {
